The PIN entry fragment still relies on ButterKnife to find its three views and to release them, and it reads colours through the deprecated `Resources.getColor(int)`. ButterKnife is no longer maintained, and the deprecated colour call sits next to `ContextCompat.getColor` inside the same `setLightTheme` method, so two idioms are mixed. The fragment should find its views and release them with the plain platform APIs, and resolve every colour the same supported way. Behaviour must not change: the same views, the same header colours, and the same safe no-ops once the view is gone.

Today the fragment inflates its layout and hands it to `ButterKnife.bind(this, pinLayout)`. That call fills the three annotated fields `myHeaderText`, `myPinView` and `myVGBackground` and returns an `Unbinder`, which is kept in a field. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`. That unbind sets the three fields back to null, and the null checks in `setNumOfPinSlots`, `setLightTheme` and `setPinSetAdviceTextVisibility` depend on that. So the library gives the fragment two things: a lookup at bind time and a reset at destroy time. Whatever replaces it has to give both.

The reason for the change is that ButterKnife is a dead dependency. The project also ships an `EnterPinFrag_ViewBinding` class, which is probably the binding that `ButterKnife.bind` finds by reflection. That is a lot of machinery for three lookups. The colour handling is the second weakness. `onCreateView` and the light branch of `setLightTheme` call `getResources().getColor(int)`, which is deprecated. The dark branch a few lines below already uses `ContextCompat.getColor(getActivity(), ...)`. Two ways of reading a colour sit in one if/else, and nothing about the colours explains the difference.

I will keep the fields exactly as they are: same names, same types, still package-private. Only the `@BindView` annotations go. The fields are still the natural home for the views, and `EnterPinFrag_ViewBinding` probably assigns `target.myHeaderText` and the others directly. With the fields unchanged, that class still compiles even though this fragment no longer calls `ButterKnife.bind`. The single use of it elsewhere is a `private EnterPinFrag target;` field, which is unaffected.

For the lookup I will add a small private `bindViews(View root)` that casts `root.findViewById(...)` for the three ids the annotations used: `R.id.enterPin_lblHeader`, `R.id.enterPin_pinView` and `R.id.enterPin_rlBackground`. `onCreateView` calls it at the exact point where `ButterKnife.bind` was called, so everything after it sees the same populated fields. That includes the listener registration, the deferred `setNumOfPinSlots(myPinSlots)` and the argument handling. I use explicit casts rather than the generic `findViewById` so the code does not depend on the compile SDK level.

For the reset I will add `unbindViews()`, which sets the three fields to null. `onDestroyView` calls it after `super.onDestroyView()`, in the same position as `unbinder.unbind()`. This keeps the contract the null checks expect. For example, if `setLightTheme(false)` arrives after the view is destroyed, `myHeaderText` is null and the call only stores `myIsLightTheme`, exactly as now. The `Unbinder` field and the three ButterKnife imports then have no use and go away.

I considered the lighter option of only swapping the colour calls and leaving ButterKnife in place. That fixes half the mix and keeps the dependency. I also considered inlining the `findViewById` calls directly in `onCreateView` and nulling fields inline in `onDestroyView`. That works, but two named helpers keep the lookup and the release next to each other. Anyone adding a fourth view then sees both places that need it, which was the one thing the annotation gave for free.

For colours, `ContextCompat.getColor(getActivity(), id)` is the form the file already uses, so I reuse it rather than bringing in `requireContext()`. It is not certain which Fragment base `EnterValidationFrag` extends, and `getActivity()` is already called here in the same way. In `onCreateView` the fragment is attached, so `getActivity()` is non-null. In `setLightTheme` the light branch now mirrors the dark branch exactly. The call can only fail where the old one failed too: when detached, `getResources()` throws and `ContextCompat.getColor` on a null context fails as well. No new failure mode appears.

The colour values themselves do not change. `onCreateView` still paints the header with `R.color.login_top_message` no matter what `myIsLightTheme` is. The comment above that line says so, and it stays true. I am deliberately not touching that behaviour because the task is about idiom, not theme logic. `setLightTheme(true)` still resolves `login_top_message` and `setLightTheme(false)` still resolves `default_dark_grey`.

A small cleanup belongs to the same pass. `setOnPinConfirmListener(EnterPinFrag.this)` uses a qualified `this` in a place with no inner class, so plain `this` is the same reference. The comment above it, saying the fragment itself receives `onPinConfirm`, remains accurate.

There is one real difference in edge cases. ButterKnife's generated binding fails fast with an `IllegalStateException` naming the field if a required id is missing from the layout. With `findViewById`, a missing id gives null, and the first use fails with a `NullPointerException`. For `myPinView` that is `setOnPinConfirmListener` two lines later. For `myHeaderText` it is the `setTextColor` call further down `onCreateView`. The layout ids are the same ones the annotations named, so this only matters if the layout changes later. The failure still happens during `onCreateView`, not silently later. Another difference: ButterKnife's `unbind()` throws if called twice. `unbindViews()` just nulls again. `onDestroyView` runs once per view, so nothing observable changes.

Two examples show the values. First, a caller does `setNumOfPinSlots(6)` before the view exists. Today `myPinSlots` becomes 6, `myPinView` is null, and nothing is pushed. In `onCreateView` the bind fills `myPinView`, the check `myPinSlots != 0` is true, and 6 is pushed into the pin view. Under the new code `bindViews` fills `myPinView` at the same point, so the same check passes and 6 is pushed the same way. Second, the fragment is torn down and a caller then calls `setPinSetAdviceTextVisibility(true)`. Today `unbind()` has nulled `myPinView`, so the call does nothing. After the change `unbindViews()` has nulled it, so the call does nothing.

Nothing outside this class needs to change. `AuthenticatorActivity` still builds the fragment through `newInstance(header, advice)`. `SetPinActivity` still calls `setHeaderText` and `setPinSetAdviceTextVisibility`, and those methods are untouched apart from the fields they read now being filled differently. The build script dependency on ButterKnife can only be dropped once no other class binds through it, which still has to be checked separately.

A test should pin down the lifecycle contract rather than the mechanism. After `onCreateView`, `myPinView` is non-null and has the fragment as its confirm listener. A slot count set before creation reaches the pin view. After `onDestroyView`, all three view fields are null, and `setLightTheme`, `setNumOfPinSlots` and `setPinSetAdviceTextVisibility` return without throwing. A second check can compare the header text colour after `setLightTheme(true)` and `setLightTheme(false)` against the resolved `login_top_message` and `default_dark_grey` values, to show the colour calls still resolve to the same resources.

@@ -14,10 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.drabevex.bancapp.android.R;
 import com.drabevex.bancapp.android.ui.views.PinView;
 
@@ -32,13 +28,14 @@
 	 */
 	public static final String ARG_SHOW_SET_PIN_ADVICE = "Pin_set_advice";
 
-	@BindView(R.id.enterPin_lblHeader)
+	/**
+	 * Views looked up in onCreateView through bindViews and cleared again in onDestroyView,
+	 * so they are null whenever the fragment has no view.
+	 */
 	TextView myHeaderText;
 	
-	@BindView(R.id.enterPin_pinView)
 	PinView myPinView;
 
-	@BindView(R.id.enterPin_rlBackground)
 	ViewGroup myVGBackground;
 	
 	private boolean myIsLightTheme;
@@ -47,8 +44,6 @@
 	 * 0 means not set yet; a nonzero value is pushed into myPinView when the view is created.
 	 */
 	private int myPinSlots;
-
-	private Unbinder unbinder;
 	
 	public static EnterPinFrag newInstance(String headerText, boolean setPinAdvice) {
 		EnterPinFrag tabFrag = new EnterPinFrag();
@@ -65,10 +60,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View pinLayout = inflater.inflate(R.layout.fragment_enter_pin, container, false);
-		unbinder = ButterKnife.bind(this, pinLayout);
+		bindViews(pinLayout);
 		
 		// The fragment itself receives onPinConfirm when the user finishes a PIN.
-		myPinView.setOnPinConfirmListener(EnterPinFrag.this);
+		myPinView.setOnPinConfirmListener(this);
 
 		// Check if defaults were set already then apply.
 		if(myPinSlots != 0){
@@ -86,7 +81,7 @@
 		
 		// The header starts in the login_top_message colour here regardless of myIsLightTheme;
 		// only a later setLightTheme call changes it.
-		myHeaderText.setTextColor(getResources().getColor(R.color.login_top_message));
+		myHeaderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_top_message));
 		myPinView.setPinAdviceText(getTag("UaPinSetAdvice", R.string.set_pin_advice));
 		
 		return pinLayout;
@@ -96,7 +91,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		unbinder.unbind();
+		unbindViews();
+	}
+
+	/**
+	 * Looks up the views this fragment works with in the inflated layout.
+	 */
+	private void bindViews(View root) {
+		myHeaderText = (TextView) root.findViewById(R.id.enterPin_lblHeader);
+		myPinView = (PinView) root.findViewById(R.id.enterPin_pinView);
+		myVGBackground = (ViewGroup) root.findViewById(R.id.enterPin_rlBackground);
+	}
+
+	/**
+	 * Drops the view references so that calls made without a view are skipped.
+	 */
+	private void unbindViews() {
+		myHeaderText = null;
+		myPinView = null;
+		myVGBackground = null;
 	}
 
 	/**
@@ -153,7 +166,7 @@
 		
 		if (myHeaderText != null) {
 			if (isLightTheme) {
-				myHeaderText.setTextColor(getResources().getColor(R.color.login_top_message));
+				myHeaderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_top_message));
 			} else {
 				myHeaderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_dark_grey));
 			}
